The delete icon on each row of the victims list only does something for victims that are already synchronised: it shows the notice that they cannot be deleted. For a victim that has not been synchronised yet, tapping the icon does nothing at all, so a wrong or duplicate entry can never be removed from the device.

Unsynchronised victims should be deletable from the list. The user should confirm first. The list owner must remove the record from storage. The row should go away only if that succeeds, and a failure should be reported. Synchronised victims keep today's notice.

Today the delete icon's click listener in `getView` checks `item.getSync()`. When that is true it builds a `MaterialDialog` titled with `R.string.app_name`, shows the French text saying deletion is impossible after synchronisation, and closes it from the positive callback because `autoDismiss(false)` is set. There is no else branch. For an unsynchronised victim the click falls through silently. The icon is drawn on every row, so for every unsynchronised record a user collects in the field the icon is a dead control. That is the gap: the only case where deletion makes sense, a record the server has never seen, is exactly the case that does nothing.

The adapter cannot delete from storage itself. It knows the `Victim` only through `getSync()`, `getFullName()` and `getCode()`, and nothing in it touches persistence. The fragment that builds it passes a list and a context, and that list is probably loaded from the local database. Putting storage calls in the adapter would tie a view class to a persistence API it does not use today. The owner of the list should do the storage work, and the adapter should run the user interaction and keep the displayed list consistent.

So I plan a small public callback interface on the adapter, `OnVictimDeleteListener`, with one method, `onDeleteVictim(Victim)`. It returns a boolean that says whether the record was really removed. The boolean matters. If the callback returned nothing, the adapter would have to drop the row whatever the outcome, and a failed delete would make the victim disappear from the screen and come back on the next load. With the boolean, the adapter removes the row from `victimList` and calls `notifyDataSetChanged()` only after a true result. On false it shows a failure notice and leaves the row where it is.

The fragment creates the adapter as `new VictimAdapter(victimList, context)`, and that call must keep compiling and behaving the same. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(...)` and stores the listener, plus `setOnVictimDeleteListener` for owners that create the adapter before they have a listener ready. The listener field starts out null, so existing callers get an adapter with no listener.

That raises the question of what an unsynchronised delete should do when no listener is registered. Removing the row from the in-memory list would look like a delete while the record stays on disk, which is worse than doing nothing. I show a plain notice instead: "La suppression n'est pas disponible depuis cette liste." The current fragment probably has to register a listener before users see the real flow, and that wiring belongs in the fragment, not here.

The synchronised notice and the two new notices all need the same dialog shape: app name as title, one OK button, `autoDismiss(false)`, and a positive callback that dismisses. Rather than copy that builder chain three times, I move it into a private `showNotice(String)`. The existing comment about `autoDismiss` goes with it, so it stays true. The synchronised branch then calls `showNotice` with the same concatenated French string, character for character, so that message does not change.

The confirmation dialog is a separate builder in `confirmDelete`. It names the victim through `getFullName()`, which is what the row already displays, so the user can check they tapped the intended row. It has the OK string as positive text and a literal "Annuler" as negative text. `negativeText` accepts a `CharSequence` in the library the file already uses, and I do not want to depend on a string resource I have not seen defined. Both callbacks dismiss explicitly, because `autoDismiss(false)` is kept for consistency with the other dialog.

Capture matters in the listeners. The click listener already closes over the `final Victim item` instead of the position, and the file's comment explains why: a recycled row must act on the victim currently bound to it. I keep that pattern and pass the victim object on to `confirmDelete` and `deleteVictim`. The listener is handled the same way. `confirmDelete` reads `deleteListener` into a final local before it shows the dialog and hands that reference to `deleteVictim`. Someone might call the setter with null while the confirmation is open, and reading the field again in the positive callback would then throw a null pointer.

Removal uses `victimList.remove(victim)` rather than an index. Between showing the dialog and confirming, the list might be refreshed, so the row's original position can be stale. Removing by object avoids deleting a neighbour. `Victim` probably does not override `equals`, which makes this an identity match on the very object the row was bound to, and that is exactly what I want. If the list was already replaced, the remove is a harmless no-op, and `notifyDataSetChanged()` still redraws. The list the fragment passes is probably a mutable `ArrayList` from a query. If it were an unmodifiable view, `remove` would throw, and that still has to be checked on the fragment side.

Numbering takes care of itself. `tvNumber` is set from `position + 1` on every bind, so after a deletion `notifyDataSetChanged()` rebinds the rows and the numbers close up with no gap. `getCount()` already reads `victimList.size()`, so the count drops by one without any other change.

Two examples. Take a victim whose `getSync()` returns true. Today a tap shows the "La suppression est impossible..." dialog. With the change it shows the same text through `showNotice`, and the listener is never called. Now take a victim at position 2, shown as "3. ", whose `getSync()` returns false, in an adapter built with the two-argument constructor. Today a tap does nothing. With the change it shows "La suppression n'est pas disponible depuis cette liste." With a listener registered that returns true, the user sees "Voulez-vous vraiment supprimer la victime " followed by the full name and the warning that the action is final. On OK the listener receives that victim, the list shrinks by one, and the row that was "4. " becomes "3. ". If the listener returns false, "La suppression de la victime a échoué. Veuillez réessayer." appears and the list is untouched.

Several comments have to follow the new behaviour. The file header currently ends with "Delete shows a notice when the victim is already synchronised", which would now be incomplete. I extend it to describe the confirmation, the listener and the list update. The short class javadoc gets a sentence saying where storage deletion happens. The interface itself gets a javadoc that spells out the meaning of the return value, since that contract is what keeps the list honest.

A test should pin down the following. A synchronised victim never reaches the listener. An unsynchronised victim with no listener only produces the unavailable notice, and `getCount()` is unchanged. Confirming with a listener that returns true calls it once with the exact bound victim and lowers `getCount()` by one. Returning false leaves `getCount()` unchanged. Cancelling never calls the listener. Binding a recycled row to a different victim and then tapping delete must target the newly bound victim.

I am deliberately not hiding the delete icon for synchronised rows. The existing notice explains to the user why deletion is refused and tells them to contact the administrator, and that guidance would be lost if the icon simply vanished.

@@ -3,7 +3,9 @@
  * getView reuses rows through a tagged ViewHolder and sets fresh click listeners on every bind, so
  * a recycled row's icons act on the victim now at that position. Editing pushes
  * CreateVictimFragment through MainActivity with the victim's code in a Bundle. Delete shows a
- * notice when the victim is already synchronised.
+ * notice when the victim is already synchronised; otherwise it asks for confirmation, lets the
+ * registered OnVictimDeleteListener remove the victim from storage, and drops the row from the
+ * list only when that removal succeeds.
  */
 package cd.eteyeloapp.vbgcollect.adapters;
 
@@ -27,18 +29,29 @@
 import java.util.List;
 
 /**
- * Adapter for the victims list
+ * Adapter for the victims list. Deleting an unsynchronised victim from storage is delegated to
+ * the OnVictimDeleteListener given by the owner of the list.
  */
 public class VictimAdapter extends BaseAdapter {
     Context context = null;
     LayoutInflater inflater;
     List<Victim> victimList;
     public ViewHolder holder;
+    OnVictimDeleteListener deleteListener;
 
     public VictimAdapter(List<Victim> victimList, Context context) {
         this.victimList = victimList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public VictimAdapter(List<Victim> victimList, Context context, OnVictimDeleteListener deleteListener) {
+        this(victimList, context);
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnVictimDeleteListener(OnVictimDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -86,22 +99,12 @@
                 // the server cannot be deleted, only corrected, and that the administrator must be
                 // told if deletion is really needed.
                 if (item.getSync()) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.app_name)
-                            .content("La suppression est impossible. la synchronisation a déjà été faite dans le serveur.\n" +
-                                    "Vous ne pouvez que corriger ses informations." +
-                                    "S'il doit vraiment être supprimer, veuillez informer l'administrateur")
-                            .positiveText(R.string.alert_dialog_ok)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // With autoDismiss turned off, the dialog closes only through
-                                    // this dismiss call.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .autoDismiss(false)
-                            .show();
+                    showNotice("La suppression est impossible. la synchronisation a déjà été faite dans le serveur.\n" +
+                            "Vous ne pouvez que corriger ses informations." +
+                            "S'il doit vraiment être supprimer, veuillez informer l'administrateur");
+                } else {
+                    // A victim never sent to the server may be deleted once the user confirms.
+                    confirmDelete(item);
                 }
             }
         });
@@ -125,6 +128,70 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of a victim that has not been synchronised yet.
+     */
+    private void confirmDelete(final Victim victim) {
+        // The listener is read once, so a later change of listener cannot affect an open dialog.
+        final OnVictimDeleteListener listener = deleteListener;
+        if (listener == null) {
+            showNotice("La suppression n'est pas disponible depuis cette liste.");
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content("Voulez-vous vraiment supprimer la victime " + victim.getFullName() + " ?\n" +
+                        "Cette action est définitive.")
+                .positiveText(R.string.alert_dialog_ok)
+                .negativeText("Annuler")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        deleteVictim(victim, listener);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Removes the victim from storage through the listener, then from the displayed list.
+     */
+    private void deleteVictim(Victim victim, OnVictimDeleteListener listener) {
+        // The list only changes once storage confirms, so a failure leaves the row in place.
+        if (!listener.onDeleteVictim(victim)) {
+            showNotice("La suppression de la victime a échoué. Veuillez réessayer.");
+            return;
+        }
+        // Removed by object, not position, in case the list changed while the dialog was open.
+        victimList.remove(victim);
+        notifyDataSetChanged();
+    }
+
+    private void showNotice(String message) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText(R.string.alert_dialog_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // With autoDismiss turned off, the dialog closes only through
+                        // this dismiss call.
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
      * Builds the arguments handed to MainActivity.pushFragment along with CreateVictimFragment.
      * The victimId key carries whatever string the caller passes, here the victim's code.
      */
@@ -136,4 +203,14 @@
 
         MainActivity.pushFragment(context, CreateVictimFragment.class, bundle);
     }
+
+    /**
+     * Performs the storage side of deleting a victim that has not been synchronised.
+     */
+    public interface OnVictimDeleteListener {
+        /**
+         * @return true when the victim was removed from storage, false when it was not
+         */
+        boolean onDeleteVictim(Victim victim);
+    }
 }
